Toolbar and menu buttons can only run one action, on a plain click. Some tools want a second action on a long press, such as opening options for the tool. Callers should be able to name an optional long-press method per button; buttons without one behave as today.

Today the button wires only an OnClickListener in Init, which calls OnClick and then the single ActionCallback set by SetCallback. The view is never long-clickable, so holding it down and releasing is just another click. A caller such as the select action, which names "On_StitchEdit" through SetCallback, has no way to attach a different method to a long press. The only option would be a separate button.

The approach follows SetCallback: a second ActionCallback field, set by a SetLongCallback(target, method) method with the same "(null, null) removes it" rule. I considered routing the long press through OnClick with a flag. But the subclasses override or call OnClick. The toggle button flips its state and calls UpdateState there, and the spin button calls OnClick itself. A long press should not toggle or spin. So the long press calls its own callback directly and leaves OnClick alone.

I attach the OnLongClickListener only when a long callback is set, not in Init. View.setOnLongClickListener makes the view long-clickable even when it is passed null. So when the callback is cleared, I also call setLongClickable(false). That returns the button to the present behaviour, where a held press still ends in a click. The listener returns true after running the callback, so the ordinary click does not also fire on release. It returns false if there is no callback or the button is disabled through Enable, which probably changes nothing because a disabled view does not deliver long clicks anyway. The class comment gains a sentence about the new method, and the field gets a short comment.

For example, take a button with SetCallback(this, "On_StitchEdit") and nothing else. Today a held press runs On_StitchEdit on release, and with the new lines it still does, because no long listener exists. If the same button also gets SetLongCallback(this, "On_StitchOptions"), a held press runs only On_StitchOptions, and a short tap still runs On_StitchEdit. A test should check three things: a tap still runs the click method, a long press runs only the long method, and clearing with (null, null) makes the button not long-clickable again.

@@ -14,10 +14,13 @@
  * Image button of the menus and tool bars. A click calls the public no-argument method named in
  * SetCallback. Enable greys it out; isDown (set by SetState, shown through UpdateState) draws it
  * pressed, as the selected state. SetColorUp gives it a plain background colour, darker while
- * pressed or down.
+ * pressed or down. SetLongCallback optionally names a second method, run by a long press instead
+ * of the click one.
  */
 public class CMenuButton extends ImageView {
 	ActionCallback callback = null;
+	/** Run by a long press; none by default, so a long press stays a plain click. */
+	ActionCallback longCallback = null;
 	/** Drawn pressed while true; SetState decides it. */
 	protected boolean isDown = false;
 
@@ -57,6 +60,25 @@
 		callback = (target == null || method == null) ? null : new ActionCallback(target, method);
 	}
 
+	/** A long press calls this method instead of the click one; (null, null) removes it. */
+	public void SetLongCallback(Object target, String method) {
+		longCallback = (target == null || method == null) ? null : new ActionCallback(target, method);
+		if (longCallback == null) {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			return;
+		}
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longCallback == null || !isEnabled())
+					return false;
+				longCallback.run();
+				return true;
+			}
+		});
+	}
+
 	public void Enable(boolean f) {
 		setEnabled(f);
 		setImageAlpha(f ? 255 : 80);
